When the end-of-trip screen opens with auto-confirm set, ending starts the moment the view model is created, so a rider who opened it by mistake has no chance to back out. Let whoever opens the screen pass an optional `arg_auto_confirm_delay_seconds` argument, an Int, that holds the automatic ending back for that many seconds. The screen should be able to show the seconds left. Closing, going back or tapping the end type calls the automatic ending off, while confirming by hand ends the trip at once. Without the argument, or with zero or less, nothing changes.

The `init` block checks `autoConfirm` and, when it is true, calls `endTrip()` while the view model is still being constructed. There is no step between opening the screen and ending the trip. Apart from the tracking call in `onCloseTapped`, `onCloseTapped` and `onBackPressed` only emit `EndTripEvent.Close`, so by the time a rider can touch either of them, the ending has already started. For an action that the rider probably cannot undo, a short window to back out is worth having.

The window has to be optional. Some entry points probably set auto-confirm because the rider has already confirmed somewhere else, and a forced wait would only slow them down. So I read a separate argument, `arg_auto_confirm_delay_seconds`, and treat its absence as 0. I read it with `savedStateHandle.get<Int>` and an elvis default instead of `savedStateValue`, because `savedStateValue` is used here for arguments that are always passed, and I would have to check how it treats a missing key before relying on it.

The `init` block then has three cases. Without `autoConfirm` it does nothing, as it does now. With `autoConfirm` and a delay above 0 it starts the countdown. With `autoConfirm` and any other delay it calls `endTrip()` directly during construction. The comparison is `> 0`, so a negative value behaves like a missing one and never reaches the loop.

Two inputs show the difference. With `autoConfirm` true and no delay argument, the present code calls `endTrip()` in the constructor, and the new code takes the `else` branch and does the same. With `autoConfirm` true and a delay of 5, the present code ignores the argument and still ends immediately. The new code publishes 5, 4, 3, 2 and 1, waits 1,000 milliseconds after each value, and calls `endTrip()` once 5 seconds have passed.

The screen needs something to display, so the remaining seconds go into a `StateFlow<Int?>` named `autoConfirmCountdown`. Null means that no countdown is running, which keeps "nothing to show" distinct from any number. I considered putting the number into `uiState`, but that flow is built from `inProgress` alone and its `EndTripUiState` type is declared elsewhere. A new kind of state there would also affect every place that matches on the type. A separate flow leaves existing collectors alone, and a screen that never reads it still compiles and works.

During the countdown I do not touch `inProgress`. The comment on `ViewStateFlow` says that false maps to `Default` or `Option` and true maps to `Loading`. While the countdown runs nothing is being ended yet, so `Loading` would be wrong, and it would probably also hide the button with which the rider can confirm by hand. Leaving the flag alone keeps the normal screen usable until `endTrip()` really runs.

A simpler option would be a single `delay` in front of `endTrip()`, with no job kept. That would postpone the ending, but it would not give a reliable way to stop it. Emitting `Close` is only a request to the screen, and the view model can outlive it for a moment, for instance during an exit animation. If the last second runs out in that gap, the trip ends although the rider backed out. So I keep the `Job` in `autoConfirmJob`, and both handlers cancel it before they emit the event.

`onTypeTapped` should stop the countdown as well. Today it only reports the tap to analytics, but a rider who touches the end type is probably reconsidering how to end the trip, and an automatic ending in the middle of that would use the option they are about to leave. After such a tap the countdown does not resume, and the rider has to confirm by hand. The existing tracking calls in `onCloseTapped` and `onTypeTapped` stay as they are.

Confirming by hand must not be followed by a second, automatic ending, so `endTrip()` itself calls `cancelAutoConfirm()` first. This also covers the case where the countdown reaches its end, because the coroutine calls `endTrip()` and the published value goes back to null through the same path. In that case the coroutine cancels its own job, which is harmless: the `endTrip()` call is its last statement, and `cancelAutoConfirm()` does not suspend. Since `analytics.trackEndTrip` still sits inside `endTrip()`, a countdown that is called off is never tracked as an ended trip.

Initialization order matters here, as the comment above `init` already warns. The countdown coroutine may run up to its first `delay` while the constructor is still executing, so `mutableAutoConfirmCountdown` and `autoConfirmJob` must have their initial values by then. I declare both next to `state`, above the `init` block, and extend that comment to mention them. If `autoConfirmJob` were declared below `init`, its `null` initializer would run afterwards and overwrite the running job, and cancelling would silently stop working.

Two limits are acceptable. The countdown lives in `viewModelScope`, so it keeps going while the screen is in the background, just as an immediate auto-confirm does not wait for the screen to be visible. If the view model is recreated from saved state, the countdown starts again from the full delay, which gives the rider more time and never less. I see no need to store the remaining seconds for that.

Tests should use virtual time. With a delay of 3, `autoConfirmCountdown` should read 3 right after creation, nothing should have ended after 2,999 milliseconds, and exactly one ending should follow at 3,000, with the countdown back at null. A close, a back press and a type tap at 1 second should each leave the interactor uncalled however far time advances. Calling `endTrip()` at 1 second should give one ending in total. Finally, a missing argument, 0 and a negative number should all end the trip during construction.

@@ -2,8 +2,8 @@
  * Runs the end-of-trip screen for one trip. The trip id, the auto-confirm flag and the end option
  * come from saved state. A single in-progress flag drives the loading, default or option UI state.
  * Ending the trip calls the interactor and turns any failure into an outcome event. With
- * auto-confirm set, ending starts during construction. Close and back emit the same close event,
- * but only the close tap is tracked.
+ * auto-confirm set, ending starts during construction, or after a countdown when a delay is passed
+ * as well. Close and back emit the same close event, but only the close tap is tracked.
  */
 package com.briraria.rider.melsator.trip.end
 
@@ -13,6 +13,8 @@
 import com.briraria.rider.melsator.trip.end.helmet.EndWithHelmetType
 import com.briraria.rider.melsator.trip.end.renvivia.EndWithRenviViaType
 import com.briraria.rider.trips.TripId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,6 +46,14 @@
         "arg_auto_confirm"
     )
 
+    /**
+     * Optional argument: how many seconds auto-confirm waits before it ends the trip. When it is
+     * missing, zero or negative, auto-confirm ends the trip right away.
+     */
+    private val autoConfirmDelaySeconds = savedStateHandle.get<Int>(
+        "arg_auto_confirm_delay_seconds"
+    ) ?: 0
+
     private val endType = savedStateHandle.savedStateValue<TripEndOption>(
         "arg_type"
     )
@@ -58,6 +68,15 @@
      * Fixed from the end option at creation; no method in this class writes to it.
      */
     val state: StateFlow<EndTripContent> = MutableStateFlow(ContentState.from(endType))
+
+    private val mutableAutoConfirmCountdown = MutableStateFlow<Int?>(null)
+
+    /**
+     * Seconds left until auto-confirm ends the trip, or null while no countdown is running.
+     */
+    val autoConfirmCountdown: StateFlow<Int?> = mutableAutoConfirmCountdown
+
+    private var autoConfirmJob: Job? = null
 
     val uiState by lazy {
         ViewStateFlow(inProgress).stateIn(
@@ -70,30 +89,39 @@
     val events = mutableEvents.asSharedFlow()
 
     /**
-     * Runs after every property initializer above it, so inProgress and mutableEvents already
-     * exist when endTrip is called from here. Moving this block above them would leave them
-     * uninitialized.
+     * Runs after every property initializer above it, so inProgress, mutableEvents and the
+     * countdown properties already exist when endTrip or the countdown is started from here.
+     * Moving this block above them would leave them uninitialized.
      */
     init {
-        if (autoConfirm) {
-            endTrip()
+        when {
+            !autoConfirm -> Unit
+            autoConfirmDelaySeconds > 0 -> startAutoConfirmCountdown()
+            else -> endTrip()
         }
     }
 
     fun onCloseTapped() {
+        cancelAutoConfirm()
         analytics.trackClose()
         mutableEvents.tryEmit(EndTripEvent.Close)
     }
 
     fun onBackPressed() {
+        cancelAutoConfirm()
         mutableEvents.tryEmit(EndTripEvent.Close)
     }
 
     fun onTypeTapped() {
+        cancelAutoConfirm()
         analytics.trackTypeTapped(endType)
     }
 
     fun endTrip() {
+        // Ending by hand replaces a countdown that is still running, so the trip is not ended a
+        // second time when it runs out.
+        cancelAutoConfirm()
+
         // A Specified end option marks the bonus flow for analytics; None does not.
         val isBonusFlow = endType is TripEndOption.Specified
 
@@ -149,6 +177,31 @@
     }
 
     /**
+     * Publishes the seconds left, from autoConfirmDelaySeconds down to 1, and then ends the trip.
+     * inProgress stays untouched until endTrip runs, so the rider can still confirm by hand.
+     */
+    private fun startAutoConfirmCountdown() {
+        autoConfirmJob = viewModelScope.launch {
+            for (secondsLeft in autoConfirmDelaySeconds downTo 1) {
+                mutableAutoConfirmCountdown.value = secondsLeft
+                delay(1_000L)
+            }
+            // Must stay the last statement: endTrip cancels this job.
+            endTrip()
+        }
+    }
+
+    /**
+     * Stops the countdown for good. Does nothing when none is running, and never affects an
+     * ending that has already started.
+     */
+    private fun cancelAutoConfirm() {
+        autoConfirmJob?.cancel()
+        autoConfirmJob = null
+        mutableAutoConfirmCountdown.value = null
+    }
+
+    /**
      * A hand-written map over the in-progress flag: each Boolean from the source becomes one UI
      * state, chosen against the enclosing view model's endType. For example, true gives Loading,
      * false with None gives Default, and false with Specified(v) gives Option(v).
